The DSS signature conversion between the SSH wire form (a fixed 40-byte r‖s blob) and the DER form used by the Java signature API is fragile. When signing, the DER output is read at hard-coded offsets with no tag or length validation. A component wider than 20 bytes is silently truncated into a wrong signature. When reading a peer's signature, a blob of the wrong size is accepted or fails by accident, and an all-zero component produces malformed DER. All of these cases should either convert correctly or fail cleanly with a KeyFormatException.

Two conversions live in this class. `getSignatureFrom` takes the SSH signature blob, reads the algorithm name and the inner string, and splits that string into r (bytes 0–19) and s (bytes 20–39). It then builds a DER SEQUENCE of two INTEGERs so that `verifySignature` can hand it to `Signature.verify`. `sign` does the reverse. It takes the DER output of `Signature.sign()`, pulls r and s back out, and right-aligns each into 20 bytes with `extractFixedWidth`.

The DER parsing in `sign` is positional. It assumes the sequence header takes exactly two bytes, so the r length sits at index 3. It reads that length as a signed byte and jumps `rLen + 2` ahead to find the s length. It never checks that byte 0 is 0x30, that the integer tags are 0x02, or that the lengths stay inside the array. A long-form length would be read as a negative number. Any other layout would be misread without complaint.

The bigger problem is in `extractFixedWidth`. When `inLen` exceeds `outLen`, the loop just advances `offset` until the value fits, whatever those leading bytes are. That is correct for the one padding 0x00 that DER adds when the top bit of a 20-byte value is set. It is wrong for a key whose subgroup order is wider than 160 bits. Take a DER r of 33 bytes: a 0x00 followed by 32 significant bytes. Today the loop drops 13 bytes, 12 of them significant, and `sign` returns a well-formed SSH blob holding a signature that can never verify. The caller gets no error at all.

On the reading side, `getSignatureFrom` never checks that the inner string is exactly `rLength + sLength` bytes. If the blob is longer, the extra bytes are ignored and a malformed signature is treated as valid input. If it is shorter, the failure comes from an out-of-bounds `System.arraycopy` deep in `extractMagnitude`. That still ends up as a KeyFormatException through the catch block, but only by accident.

`extractMagnitude` has its own edge case. When the whole component is zero, the loop strips all the bytes and leaves `length` at 0. Then `src[offset]` reads one past the component. For r that is the first byte of s. For s it is past the end of the array. Say r is twenty zero bytes and s starts with 0x05. The test `src[offset] > 0` looks at that 0x05, picks `len = 0`, and the DER gets an INTEGER "02 00". That is not valid DER for zero, which is "02 01 00". If s is all zero, the read at index 40 throws instead.

I want every path to either produce correct bytes or fail on purpose with a clear reason. For `sign`, I replace the offset arithmetic with a small DER reader. I wrap the signature bytes in a `ByteArrayInputStream`, the same stream style the class already uses for SSH decoding. The reader requires the 0x30 tag, reads the sequence length, and checks that it matches the remaining bytes. It then reads two INTEGERs and requires that nothing is left over. Two private helpers do the work. One reads a DER length in short form or long form up to four bytes, and rejects truncated or overflowing lengths. The other checks the 0x02 tag, reads the length, makes sure that many bytes are available, and passes the value to `extractFixedWidth`.

I considered keeping the positional code and just adding bounds checks. Fixed offsets would still misread any long-form length, and the checks would be spread across several lines of index arithmetic. A reader that consumes tag, length and value in order is shorter to reason about and fails at the exact point where the input goes wrong.

`extractFixedWidth` keeps its contract of right-aligning into `outLen` bytes. It now requires every byte it drops to be zero, because a nonzero byte means the value does not fit into the SSH fixed width. It also checks that the requested range lies inside `src` and is not empty. Its comment changes to say this, since "dropping leading bytes beyond outLen" would no longer be accurate. With the 33-byte example, the leading 0x00 is dropped and the next byte is nonzero, so the check fails. The existing catch turns this into a KeyFormatException instead of a bogus signature. A normal 21-byte r, a 0x00 pad plus 20 bytes, comes out exactly as it does today.

`extractMagnitude` gains one early return. If stripping leaves nothing, the value is zero and the result is the single byte 0x00. With the all-zero r from above, the DER now carries "02 01 00" for r instead of "02 00". Verification then fails on a well-formed but invalid signature rather than on a parse problem. For every nonzero component the output is unchanged, because the later lines only run when `length` is positive.

In `getSignatureFrom` I add one precondition right after the inner string is read: its length must equal `rLength + sLength`. `Preconditions.checkArgument` probably throws an IllegalArgumentException, like the existing algorithm-name check. The surrounding catch already wraps any Exception in a KeyFormatException, so callers see the same exception type as for every other malformed input. New messages are plain literals, because they describe conditions the `texts` table has no entry for.

The valid case does not change. The SSH encoding is still the algorithm string followed by a 40-byte string. A normal 160-bit DSA signature gives the same bytes from `sign` and the same DER from `getSignatureFrom`. The transport client, which only picks this format by its algorithm name and constructs it, needs no change. `format`, `getKeyFrom`, `verifySignature` and `generateKeyPair` are left alone.

Tests should pin down these cases. A normal signature must round-trip through `sign`, `getSignatureFrom` and `verifySignature`, including a component whose top bit is set and one with leading zero bytes. An inner string of 39 or 41 bytes must raise KeyFormatException. An all-zero r must yield the DER INTEGER 02 01 00. Through `extractFixedWidth`, a DER component longer than 20 bytes with a nonzero leading byte must be rejected, not truncated. Malformed DER, such as a wrong sequence tag, a wrong integer tag, a truncated integer or trailing bytes, must be rejected by the new reader.

@@ -84,6 +84,8 @@
             Preconditions.checkArgument(new String(SshString.readValue(byteArrayInputStream), texts[1]).equals(ALGORITHM),
                     texts[2]);
             byte[] signature = SshString.readValue(byteArrayInputStream);
+            Preconditions.checkArgument(signature.length == rLength + sLength,
+                    "DSS signature blob must be " + (rLength + sLength) + " bytes long");
 
             byte[] r = extractMagnitude(signature, 0, rLength);
             byte[] s = extractMagnitude(signature, rLength, sLength);
@@ -115,13 +117,14 @@
             signature.update(bytes);
             byte[] sign = signature.sign();
 
-            int offset = 4;
-            int rLen = sign[offset - 1];
-            byte[] r = extractFixedWidth(sign, offset, rLen, rLength);
-
-            offset += (rLen + 2);
-            int sLen = sign[offset - 1];
-            byte[] s = extractFixedWidth(sign, offset, sLen, sLength);
+            ByteArrayInputStream derInputStream = new ByteArrayInputStream(sign);
+            Preconditions.checkArgument(derInputStream.read() == 0x30, "DER signature must start with a SEQUENCE");
+            int sequenceLength = readDerLength(derInputStream);
+            Preconditions.checkArgument(sequenceLength == derInputStream.available(),
+                    "DER signature SEQUENCE length does not match its content");
+            byte[] r = readDerInteger(derInputStream, rLength);
+            byte[] s = readDerInteger(derInputStream, sLength);
+            Preconditions.checkArgument(derInputStream.available() == 0, "Trailing bytes after DER signature");
 
             byte[] signatureBytes = new byte[r.length + s.length];
             System.arraycopy(r, 0, signatureBytes, 0, r.length);
@@ -164,8 +167,37 @@
     // Internal methods
     //----------------------------------------------------------------
 
+    // Reads a DER length field, supporting the short form and long forms of up to four bytes.
+    private int readDerLength(ByteArrayInputStream in) {
+        int first = in.read();
+        Preconditions.checkArgument(first >= 0, "Truncated DER length");
+        if ((first & 0x80) == 0) {
+            return first;
+        }
+        int count = first & 0x7f;
+        Preconditions.checkArgument(count > 0 && count <= 4, "Unsupported DER length encoding");
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            int next = in.read();
+            Preconditions.checkArgument(next >= 0, "Truncated DER length");
+            length = (length << 8) | next;
+        }
+        Preconditions.checkArgument(length >= 0, "DER length out of range");
+        return length;
+    }
+
+    // Reads a DER INTEGER and returns its value right-aligned in outLen bytes.
+    private byte[] readDerInteger(ByteArrayInputStream in, int outLen) {
+        Preconditions.checkArgument(in.read() == 0x02, "DER signature component must be an INTEGER");
+        int length = readDerLength(in);
+        Preconditions.checkArgument(length > 0 && length <= in.available(), "Truncated DER INTEGER");
+        byte[] value = new byte[length];
+        in.read(value, 0, length);
+        return extractFixedWidth(value, 0, length, outLen);
+    }
+
     // Strips leading zero bytes and prepends a zero byte when the high bit is set,
-    // giving a positive DER integer value.
+    // giving a positive DER integer value. A zero value yields the single byte 0x00.
     private byte[] extractMagnitude(byte[] src, int inOffset, int inLen) {
         int offset = inOffset;
         int length = inLen;
@@ -173,6 +205,9 @@
             offset++;
             length--;
         }
+        if (length == 0) {
+            return new byte[]{0};
+        }
         int len = (src[offset] > 0) ? length : (length + 1);
         int start = (src[offset] > 0) ? 0 : 1;
         byte[] dst = new byte[len];
@@ -180,11 +215,16 @@
         return dst;
     }
 
-    // Copies the value right-aligned into outLen bytes, dropping leading bytes beyond outLen.
+    // Copies the value right-aligned into outLen bytes. Leading bytes beyond outLen must be
+    // zero padding; a value that does not fit into outLen bytes is rejected.
     private byte[] extractFixedWidth(byte[] src, int inOffset, int inLen, int outLen) {
+        Preconditions.checkArgument(inLen > 0 && inOffset >= 0 && inOffset + inLen <= src.length,
+                "DSS signature component out of range");
         int offset = inOffset;
         int length = inLen;
         while (length > outLen) {
+            Preconditions.checkArgument(src[offset] == 0,
+                    "DSS signature component does not fit into " + outLen + " bytes");
             offset++;
             length--;
         }
